When a schedule response lacks several required keys, parsing reports only the first one. Someone diagnosing a changed or broken payload supplies that key, runs again and only then learns about the next. A single failure should name every required key that is absent, with both the property name and the JSON name where they differ, and say where in the document it happened. The exception type must stay `JsonDataException`. The error for exactly one absent key must keep its present text, and a required key that is present but null must still fail as it does now.

The weakness is in how `fromJson` finishes. After `reader.endObject()` it goes straight into the `ApiScheduleResponse` constructor call, and each of the four required arguments has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in the order they are written, so the first null local throws and the remaining ones are never examined.

That is a poor result, because at this point the adapter already knows everything. The object has been read to its end, and each of the locals `transportType`, `direction`, `name` and `scheduledDeparture` is either set or still null. The information about the other absent keys is in hand and is discarded. When a payload changes shape, several keys usually disappear together, so a message naming only one of them understates the problem.

Take an object that has `transport_type` and `direction` but neither `name` nor `scheduled_departure`. Under the present lines the first two arguments pass, the `name` argument throws, and the error concerns `name` alone. Nothing hints that `scheduled_departure` is absent too. With the new lines, for a top-level object, the message reads "Required values 'name', 'scheduledDeparture' (JSON name 'scheduled_departure') missing at $".

An empty object shows the gap even more clearly. Today it yields an error about `transportType` only, which could suggest that just the transport type was dropped. With the new lines all four required names appear in one message, and it becomes obvious that the payload is probably not a schedule at all.

I put one check between `endObject` and the constructor call. It tests the four locals for null, and only if at least one is null does it build a list of pairs, each holding the property name and the JSON name. The successful path therefore allocates nothing extra and performs only the null comparisons, which the elvis operators perform today anyway. Because the block always ends in a throw, the compiler smart-casts the four locals to non-null afterwards, and the constructor call shrinks to plain assignments without any `!!`.

The case of exactly one absent key deserves care, since it is the one whose text callers may already know from logs or assertions. I keep `Util.missingProperty` for it, with the same three arguments as now, so the result is the same as today. Only when two or more keys are absent do I build my own `JsonDataException`. `Util.missingProperty` returns that same type, so a caller that catches `JsonDataException` handles both forms. What does change for a caller is the message text when several keys are absent, and that is the purpose of the work.

For the combined message I follow the convention that the calls already imply by passing two names. A key such as `direction`, where both names are equal, is printed once. A key such as `scheduledDeparture` is printed with its JSON name in brackets, because the reader of the error is probably comparing it with raw JSON. The names come out in the order of the checks, which is also the order of the constructor arguments, so the message is stable and can be asserted on.

One alternative is to record seen keys in a bit mask inside the `when` branches. I reject it because the locals already carry that information: a required local is null after the loop only if its key never appeared, since a null value for a required key throws inside its branch. A mask would be a second record of the same fact that has to be kept in step. Another alternative is to throw the first error and attach the others as suppressed exceptions, but then the names are spread over several traces and the main message is as incomplete as before.

I also considered folding present-but-null values into the same report, and I leave them alone. The branch for `transport_type` throws `Util.unexpectedNull` at the moment the null is read, while the reader still stands at that value, so its path is precise. Deferring it would lose that precision or require storing paths. The consequence is that an object with an explicit null for `direction` and no `name` at all still fails on the null first and does not mention `name`. I say so in the comment at that branch, because the two kinds of failure now behave differently in how much they report.

The path in the combined message comes from `reader.path` after `endObject`, the same point at which `Util.missingProperty` receives the reader today. I do not move the check before `endObject`, because the path would then include the last key that was read, which is unrelated to the absent ones. Unknown trailing keys and malformed JSON before the closing brace also keep their present precedence, since the object is still consumed completely before any absence is reported.

Some of the text around the code has to follow. The opening comment says the adapter raises `missingProperty` for any required key left unset, which would no longer describe the case of several. The example before the constructor call mentions only one absent key, so it needs the case of two as well. The documentation of `fromJson` should tell callers that absent keys are reported together. The one new import is `JsonDataException`, from the Moshi package the adapter already imports from.

A test should pin down three inputs. An object lacking only `scheduled_departure` should give the same message as a direct `Util.missingProperty` call would. An object lacking `name` and `scheduled_departure` should give one `JsonDataException` whose message contains both property names and the JSON name `scheduled_departure`. An empty object should list all four in order. It is also worth asserting that an object with the four required keys and nothing else still parses, with `scheduledPlatform`, `currentDeparture`, `currentPlatform` and `type` null, so that the new check never catches an optional value.

@@ -2,13 +2,15 @@
  * Converts ApiScheduleResponse to and from a JSON object, following the @Json key names on the
  * data class. fromJson collects each recognised key into a local through a delegate adapter
  * fetched once from Moshi, and it skips unknown keys. It constructs the response after endObject,
- * raising missingProperty for any of the four required keys left unset. toJson emits all eight
+ * unless any of the four required keys was left unset, in which case a single JsonDataException
+ * names every one of them. toJson emits all eight
  * keys in the options order, and the string delegates are split by nullability: one serves the
  * required direction and name, another the three optional strings.
  */
 package com.dormeria.lib.api.v1.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -75,7 +77,8 @@
     )
 
     /**
-     * If a key appears twice, the last value is kept.
+     * If a key appears twice, the last value is kept. Required keys that are absent are reported
+     * together in one JsonDataException, after the whole object has been read.
      */
     override fun fromJson(reader: JsonReader): ApiScheduleResponse {
         var transportType: TransportType? = null
@@ -91,7 +94,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A required value that is present but null fails here with both names, for
-                // example transportType and transport_type.
+                // example transportType and transport_type. It fails at once, so keys that are
+                // absent from the same object are not mentioned.
                 0 -> transportType = transportTypeAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("transportType", "transport_type", reader)
                 1 -> direction = stringAdapter.fromJson(reader)
@@ -119,30 +123,28 @@
         }
         reader.endObject()
 
-        // For example, an object with transport_type, direction and name but no
-        // scheduled_departure throws missingProperty for scheduledDeparture; adding that key gives
-        // a response whose four optional fields are null.
+        // For example, an object with only transport_type and direction throws one error naming
+        // both name and scheduledDeparture; adding those two keys gives a response whose four
+        // optional fields are null.
+        if (
+            transportType == null ||
+            direction == null ||
+            name == null ||
+            scheduledDeparture == null
+        ) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (transportType == null) missing += "transportType" to "transport_type"
+            if (direction == null) missing += "direction" to "direction"
+            if (name == null) missing += "name" to "name"
+            if (scheduledDeparture == null) missing += "scheduledDeparture" to "scheduled_departure"
+            throw missingProperties(missing, reader)
+        }
+
         return ApiScheduleResponse(
-            transportType = transportType ?: throw Util.missingProperty(
-                "transportType",
-                "transport_type",
-                reader,
-            ),
-            direction = direction ?: throw Util.missingProperty(
-                "direction",
-                "direction",
-                reader,
-            ),
-            name = name ?: throw Util.missingProperty(
-                "name",
-                "name",
-                reader,
-            ),
-            scheduledDeparture = scheduledDeparture ?: throw Util.missingProperty(
-                "scheduledDeparture",
-                "scheduled_departure",
-                reader,
-            ),
+            transportType = transportType,
+            direction = direction,
+            name = name,
+            scheduledDeparture = scheduledDeparture,
             scheduledPlatform = scheduledPlatform,
             currentDeparture = currentDeparture,
             currentPlatform = currentPlatform,
@@ -187,5 +189,29 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for required keys that never appeared, each given as its property name and
+     * its JSON name. A single key keeps Moshi's own missingProperty error; several are listed in
+     * one message, in the order given.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader,
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ApiScheduleResponse)"
 }
